The payment settings give out the server's amount patterns, payment currency and rounding flag only as raw values. Every caller has to apply them itself, and the results can go wrong. Before the settings load, the patterns are empty, so an amount formatted with them vanishes. A pattern the server gets wrong throws at display time. The payment text follows the device locale, so it may carry a decimal comma. The currency is a bare string. The settings should turn an amount into its display text and payment text themselves. They should apply the rounding setting, use a sensible fallback, and name the currency properly when it is known.

Today the settings class is a thin read-through over AppConfig. Each getter returns a string, number or flag and nothing more, and the class comment promises empty texts, zeros and false flags until the settings arrive. Three of the strings are format patterns: currency_pattern behind getCurrencyKey, currency_format behind getCurrencyFormat, and payment_format behind getFormatKey. One is a currency code, payment_currency behind getTransactionModeKey. One flag, rounding_disabled, decides whether amounts are rounded. The class knows how all these pieces fit together, yet it leaves every caller to do the fitting.

That gap has concrete consequences. PaymentManager hands the raw patterns on as they are, so whatever formats an amount probably calls String.format on them somewhere else. With the settings not yet loaded, text() returns "". String.format with an empty pattern and one extra argument quietly yields "", so an amount of 149.4 becomes an empty label. If the server sends a pattern such as "%d ₽" while the amount is a double, String.format throws IllegalFormatConversionException, which is an IllegalFormatException, in the middle of rendering. The payment pattern is the text the gate receives, and it is formatted in the device's default locale. On a device whose locale uses a decimal comma, "%.2f" gives "149,40" rather than "149.40".

I want the class to own three operations: the amount as shown by the currency pattern, the amount as a sum by the currency format, and the amount as payment text by the payment format. The existing getters stay exactly as they are, because PaymentManager returns them directly and may pass them further. The new methods sit beside them. A single private helper takes a locale, a pattern, a fallback pattern and the amount. It uses the pattern when it is non-empty and well formed. Otherwise it uses the fallback. Catching IllegalFormatException covers both the wrong-conversion case and a pattern that asks for more arguments than it gets, since MissingFormatArgumentException is one of its subclasses.

Locale is the part where the two uses differ. Text shown to the user should follow Locale.getDefault(), which is what callers get today from the one-argument String.format. Payment text goes to the gate and should not depend on the phone's language, so it is formatted in Locale.US. That keeps the decimal point a dot. I considered a single locale for everything, but a display amount in a dot-decimal format would look foreign to users whose locale writes a comma, so the split is deliberate.

The fallback matters most before the settings load, and also whenever a pattern is broken. For payment text the fallback is "%.2f", two decimals with a dot. For display I would like the currency to stay visible when it is known. That leads to a second addition: a typed currency. getTransactionModeKey stays a plain string, because PaymentRemoteSource upper-cases it and sends it as the "currency" attribute, and that must not change. Next to it I add an accessor that trims and upper-cases the code in Locale.US and passes it to Currency.getInstance. It returns null when the code is empty or not a known ISO 4217 code, so it never throws. The display fallback is then "%.2f" followed by the currency's symbol when there is one, and bare "%.2f" when there is not. I escape any percent sign in the symbol so the fallback pattern itself cannot break.

Rounding is the last piece. isRoundingDisabled exists, but nothing in this class applies it, so each caller probably interprets it on its own. I add a public rounding method. It returns the amount unchanged when rounding is disabled, and otherwise returns Math.round of it as a whole number of units. The display example "%.0f ₽" suggests whole units are probably the norm. NaN and infinite amounts are passed through untouched, because Math.round would turn NaN into 0 and an infinity into a long bound, and either would produce a plausible-looking but false number. All three formatting methods apply this rounding first, so the sum shown and the sum charged agree.

There is one consequence of the "flags off until loaded" rule that I accept knowingly. Before loading, rounding_disabled reads false, so rounding is active and the fallback shows whole amounts with two zero decimals. That is a reasonable state for a screen that will redraw once the settings arrive, and it is far better than an empty label.

Here are two examples with an amount of 149.4. With the settings not loaded, the present lines leave a caller with String.format("", 149.4), which is "". Under the new lines, rounding gives 149.0, the currency is unknown, and the display text is "149.00" in an English locale or "149,00" in a comma locale. The payment text is "149.00" regardless. Once the settings hold "%.0f ₽" for display and "%.2f" for payment with rounding enabled, the display becomes "149 ₽" and the payment "149.00". With rounding disabled, the display is still "149 ₽", because the pattern itself drops the decimals, but the payment becomes "149.40".

A few edge cases need checking. Negative amounts round as Math.round does, toward positive infinity at halves, so -2.5 becomes -2. That is probably fine for refunds shown as negatives, but a test should pin it down so nobody is surprised later. A payment_currency with surrounding spaces or in lower case, such as " rub", still resolves to a currency. An unknown code such as "XYZ" yields null, and the display fallback omits the symbol. The symbol itself comes from Currency.getSymbol in the default locale, so it may be a sign or the code depending on the device. That only affects the fallback.

Nothing existing changes. Every getter returns what it returned before, PaymentManager's direct returns are untouched, GpayClientBuilder still reads only the test flag, and the remote source still upper-cases the raw string. The class comment needs one more sentence, because formatted amounts are now never empty: they fall back rather than follow the "texts are empty" rule. The method comments on the new members describe which pattern each one uses.

Tests should pin down several behaviours. An empty pattern falls back. A malformed pattern such as "%d" falls back instead of throwing. Payment text uses a dot under a comma-decimal default locale. Rounding is applied only when rounding_disabled is false. NaN passes through. The currency accessor returns null for empty or unknown codes and the right Currency for a lower-case code. The display fallback includes the symbol only when the currency is known.

@@ -2,10 +2,15 @@
 
 import config.AppConfig;
 
+import java.util.Currency;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The company's payment settings from the server: the Google Pay merchant and gateway, the
  * currency and its format, the card binding flow and which payments are on. Until the settings are
- * loaded, texts are empty, numbers 0 and flags off.
+ * loaded, texts are empty, numbers 0 and flags off. Formatted amounts are never empty: when a pattern
+ * is missing or malformed they fall back to two decimals.
  */
 public class PaymentSettings {
 
@@ -16,6 +21,25 @@
 
     private static boolean flag(String key) {
         return AppConfig.getInstance().getBoolean(key);
+    }
+
+    private static String format(Locale locale, String pattern, String fallback, double amount) {
+        if (!pattern.isEmpty()) {
+            try {
+                return String.format(locale, pattern, amount);
+            } catch (IllegalFormatException e) {
+                // a pattern the server got wrong falls through to the fallback
+            }
+        }
+        return String.format(locale, fallback, amount);
+    }
+
+    private static String displayFallback() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return "%.2f";
+        }
+        return "%.2f " + currency.getSymbol().replace("%", "%%");
     }
 
     /** The company's merchant id at the Google Pay gateway. */
@@ -33,14 +57,37 @@
         return text("currency_pattern");
     }
 
+    /** The amount as shown to the user by {@link #getCurrencyKey()}, rounded unless rounding is disabled. */
+    public static String formatAmount(double amount) {
+        return format(Locale.getDefault(), getCurrencyKey(), displayFallback(), roundAmount(amount));
+    }
+
     /** A format taking the sum, e.g. "%.2f ₽". */
     public static String getCurrencyFormat() {
         return text("currency_format");
     }
 
+    /** The sum as formatted by {@link #getCurrencyFormat()}, rounded unless rounding is disabled. */
+    public static String formatSum(double amount) {
+        return format(Locale.getDefault(), getCurrencyFormat(), displayFallback(), roundAmount(amount));
+    }
+
     /** The currency the gate charges in. */
     public static String getTransactionModeKey() {
         return text("payment_currency");
+    }
+
+    /** The currency the gate charges in, or null while it is unknown or not an ISO 4217 code. */
+    public static Currency getCurrency() {
+        String code = getTransactionModeKey().trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getTokenKey() {
@@ -54,6 +101,14 @@
     /** The payment format, e.g. "%.2f". */
     public static String getFormatKey() {
         return text("payment_format");
+    }
+
+    /**
+     * The amount as payment text by {@link #getFormatKey()}, rounded unless rounding is disabled.
+     * Always written with a decimal point, whatever the device's locale.
+     */
+    public static String formatPayment(double amount) {
+        return format(Locale.US, getFormatKey(), "%.2f", roundAmount(amount));
     }
 
     /** How a card is bound: "application" (typed into the app) or "webform" (the gate's form). */
@@ -89,6 +144,14 @@
         return flag("rounding_disabled");
     }
 
+    /** The amount rounded to whole units of the currency, or as it is when rounding is disabled. */
+    public static double roundAmount(double amount) {
+        if (isRoundingDisabled() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount);
+    }
+
     /** Card payments may exceed the card's limit. */
     public static boolean isSoftLimit() {
         return flag("card_soft_limit");
